The NCD-CD referral and chronic history workflows are only ever driven with a list that holds a single case. With one row on screen, a form that always opens the first case, or mixes up row positions, still passes every check, even though a physician would then be recording results against the wrong resident. We want coverage where the list holds two different residents and the second one is opened. This should cover both the suspected hypertension submission and the finalized chronic medication screen, and the requests must carry the second resident's identifiers. Existing cases stay as they are.

The gap starts in `ncdCase`. It joins the base pairs with whatever is passed in `more` and ends in `return row(all)`, so one call describes one case. The comment at its top says that resident_id RES11 and citizen_id 123412341234 are what the NCD and chronic medication tests later find in the requests. With a single resident in the reply, finding RES11 in a submission proves that a resident was sent, but not that the tapped one was.

That matters because picking the right row is the main thing a case list does. Suppose a list adapter handed over its first item whatever row was tapped. With one case, the first item and the tapped item are the same, and the request carries RES11 either way. With RES11 in row 0 and RES12 in row 1, tapping row 1 separates the two: a correct app sends RES12, and the faulty one sends RES11 and fails the assertion.

I need a reply with several cases, and `row` takes flat pairs and, as far as its use here suggests, wraps them in a complete reply by itself. Calling `ncdCase` twice and gluing the strings together would mean cutting JSON text apart, which is brittle. So I split the pair building out as `ncdFields`, leave `ncdCase` as a thin call to `row(ncdFields(more))`, and add `ncdCases`, which takes one array of pairs per case. `ncdCase` keeps its signature and passes `row` the same array as before, so the tests that use it queue the same text as they do now.

For `ncdCases` I build the text with `JSONArray` and `JSONObject`, which the Android platform supplies, instead of formatting strings by hand. The envelope has result "success" and a data array. I expect that to be the shape `row` produces as well, but this is an inference from how replies are written for this stand-in, and the first run of the new tests has to confirm it.

Repeated keys need some care. As the existing comment says, a key given again in `more` follows its base pair and does not replace it. For `ncdFields("resident_id", "RES12")` the array therefore holds resident_id twice, first with RES11 and later with RES12. `JSONObject.put` overwrites an earlier value under the same name, so the object built in `ncdCases` has resident_id only once, with RES12. The second case can thus state only what differs and inherit the rest, and nothing depends on how a parser treats duplicates.

The first new test queues two suspected cases, opens the hypertension list through `ncdCards`, taps position 1, fills in the same kind of readings and submits. It asserts that `submithypsusnew` carries RES12. I don't repeat the checks on the toast or the reopened list's index there, because the neighbouring test already makes them and they say nothing about which row was chosen.

The second new test does the same for the chronic history list, which is a separate screen and probably has its own adapter, so the first test would not cover it. Here the useful signal comes before any button on the form is pressed: opening the form should request the medication for the tapped citizen. With base citizen_id 123412341234 in row 0 and 432143214321 in row 1, the `getCitizenChronicMedication` request must carry 432143214321. Stopping there keeps the test on one question. The approval itself is already exercised by the test just above it.

One thing to check is whether both case rows are bound once the list is laid out, since a tap on position 1 needs a holder for that row. Two rows should fit, and if they did not, the test would most likely break at the tap and not pass by accident. I put the base case first on purpose: a fault that falls back to the first item then yields the familiar RES11 or 123412341234, which makes a failure message easy to read.

@@ -44,6 +44,8 @@
 import com.galsavio.moaphealth.FamilyPhysician.Activities.FeverCasesActivity;
 import com.galsavio.moaphealth.FamilyPhysician.Activities.FeverCasesUpdateActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 
@@ -201,8 +203,8 @@
         toastIs("Data submitted successfully");
         assertEquals("3", next(form, FPAdolsecentDataActivity.class).getIntent().getStringExtra("index"));
     }
-    /** An NCD-CD case row as the referral lists read it. */
-    private static String ncdCase(String... more) throws Exception {
+    /** The key and value pairs of an NCD-CD case, the base ones first and `more` after them. */
+    private static String[] ncdFields(String... more) {
         // Base fields of an NCD-CD case. resident_id RES11 and citizen_id 123412341234 are what
         // the NCD and chronic medication tests later find in the requests.
         String[] base = {"abha_number", "ABHA11", "name", "Gopal", "age", "55", "gender", "1", "mobile", "9000000011",
@@ -213,7 +215,24 @@
         // rather than replacing it.
         String[] all = java.util.Arrays.copyOf(base, base.length + more.length);
         System.arraycopy(more, 0, all, base.length, more.length);
-        return row(all);
+        return all;
+    }
+
+    /** An NCD-CD case row as the referral lists read it. */
+    private static String ncdCase(String... more) throws Exception {
+        return row(ncdFields(more));
+    }
+
+    /** A reply listing one NCD-CD case per argument, in that order; each argument comes from ncdFields. */
+    private static String ncdCases(String[]... cases) throws Exception {
+        JSONArray data = new JSONArray();
+        for (String[] fields : cases) {
+            JSONObject one = new JSONObject();
+            // put overwrites, so a key repeated after the base pairs ends up with its later value.
+            for (int i = 0; i < fields.length; i += 2) one.put(fields[i], fields[i + 1]);
+            data.put(one);
+        }
+        return new JSONObject().put("result", "success").put("data", data).toString();
     }
 
     /** Home -> NCD-CD follow-up -> "to be followed up" cards -> the card `cardId`. */
@@ -252,6 +271,21 @@
         assertEquals("1", f.get("confirmed"));
         toastIs("Data submitted successfully");
         assertEquals("7", next(form, HypertensionDiabetesCardsActivity.class).getIntent().getStringExtra("index"));
+    }
+
+    @Test
+    public void cj11_secondSuspectedCaseSubmitsItsOwnResident() throws Exception {
+        // RES11 is in row 0 and RES12 in row 1, so a form that ignores the tapped row sends RES11.
+        BackendStandIn.reply("getreferaldataNeww", ncdCases(ncdFields(),
+                ncdFields("resident_id", "RES12", "citizen_id", "432143214321")));
+        HypertensionDiabetesCardsActivity list = ncdCards(R.id.CVHypertensionSus);
+        tapRow(list, R.id.rvHypDiaCases, 1, R.id.TvView);
+        HypertensionDiabetesSuspectedActivity form = next(list, HypertensionDiabetesSuspectedActivity.class);
+        type(form, R.id.etSystole, "150");
+        type(form, R.id.etDiastole, "95");
+        check(form, R.id.RBSuspectedYes);
+        form.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("RES12", sent("submithypsusnew").get("resident_id"));
     }
     @Test
     public void cj12_followUpReferredOralCancer() throws Exception {
@@ -321,6 +355,23 @@
         toastIs("Approved Successfully!!");
         // Approving reopens the medication case list with index "7".
         assertEquals("7", next(form, FDPCDMedicationCasesActivity.class).getIntent().getStringExtra("index"));
+    }
+
+    @Test
+    public void cj19_secondHistoryCaseLoadsItsOwnMedication() throws Exception {
+        // The base citizen is in row 0; the medication must be loaded for the one in row 1.
+        BackendStandIn.reply("getCitizensChronicHistory", ncdCases(
+                ncdFields("citizen_id_mask", "XXXXXXXX1234", "image", ""),
+                ncdFields("citizen_id_mask", "XXXXXXXX4321", "image", "", "resident_id", "RES12", "citizen_id", "432143214321")));
+        FamilyPhysicianHomePageActivity home = Sessions.fpHomeWithSecretariat();
+        home.findViewById(R.id.CVCDMedicationFinalised).performClick();
+        waitFor(() -> org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity() != null);
+        FDPCDCitizenModulesActivity cards = next(home, FDPCDCitizenModulesActivity.class);
+        cards.findViewById(R.id.CVCDHistory).performClick();
+        FDPCDMedicationCasesActivity list = next(cards, FDPCDMedicationCasesActivity.class);
+        tapRow(list, R.id.rvHypDiaCases, 1, R.id.TvView);
+        next(list, FDPCDFinalizedMedicationEditActivity.class);
+        assertEquals("432143214321", sent("getCitizenChronicMedication").get("citizen_id"));
     }
 
     /** Taps the view, waits for the selection dialog it opens, taps its rows `rows` and returns it. */
